The animator update router is harder to read than it needs to be. In the kind 4 branch the target is cast to TintableDrawable five times, and the mode test is squeezed into one dense ternary-in-condition line. Four other branches each repeat the same Float cast of the animated value, and some branches end with return while others end with break. I'd like one cast per branch and the shared Float read in one place, so that every kind reads alike. Each kind must behave exactly as it does now.

The router picks a branch by `kind` and pushes the current animator value into one UI object. Kinds 0, 1 and 2 and the default dialog branch all get their value through the same `(Float) animation.getAnimatedValue()` expression. Kind 3 works differently: it goes through `toString()` and `Float.parseFloat`, so it accepts any numeric type. Kind 4 ignores the animated value entirely. It checks the drawable's `updateMode`, treating null as `AutoEnableState.AUTOMATIC`. If the mode is `ENABLED` it calls `invalidateSelf()`. Otherwise it passes `animator.getAbsoluteValue()` to `stateListener`, if one is set.

Most of the clutter sits in the kind 4 branch. The expression `((TintableDrawable) this.target)` appears five times: twice inside the condition, once for the redraw, once to fetch the listener and once to reach the animator. The condition also nests a null-default ternary inside an equality test, so the reader has to count parentheses to see what is compared with `ENABLED`. The cause is simple. Kind 1 also leaves out a local for its target, but only this branch repeats the cast. Casting once into a local named `drawable` and computing the effective `mode` on its own line makes the branch read the same way as the WebProgress and dialog branches.

The repeated Float cast is smaller, but it encodes a real contract. Those four kinds require the animator to produce a Float and fail with a ClassCastException otherwise, while kind 3 deliberately accepts more. I'll put that read in a small static helper, `animatedFloat`, with a comment saying so. That way the contract is written down once, next to the one exception to it.

The helper returns `Float`, not `float`. Kind 0 assigns straight to `webProgress.currentProgress`, and returning the boxed value keeps that assignment exactly as it is today, whatever the declared type of that field. Kinds 1, 2 and the default already unbox into a local `float`. They still do, and at the same point in each branch. The call order inside every branch also stays put. In kinds 2 and the default the target is cast before the value is read. In kind 1 the value is read before the target is reached. So if a branch fails, it fails at the same step as before.

I considered going further and moving every branch into its own private method, leaving a switch of one-line calls. That would rewrite the whole switch and push the explanatory comments away from the code they describe. It would also add more new lines than the duplication it removes. It doesn't pay for itself. The problem is the repeated casts and the mixed exits, not the size of the switch. Kind 3 already fits on one line and needs nothing.

The exits are the last inconsistency. Kinds 0 and 1 end with `return` and the rest with `break`. Nothing follows the switch, so the two are equivalent here. Using `break` throughout removes the suggestion that kinds 0 and 1 skip something the others run.

Edge cases in kind 4. With a null `updateMode` the effective mode is `AUTOMATIC`, which is not `ENABLED`, so the listener branch runs, now and after the change. With `updateMode` set to `ENABLED`, only `invalidateSelf()` runs and the listener is never touched. With any other value and a null `stateListener`, nothing happens. Before the change the field was read up to twice during evaluation, and it still is. For a plain field on the UI thread that makes no observable difference. If `target` is the wrong type, the single cast throws the same ClassCastException the first of the old casts threw.

Two concrete cases. For kind 0 with an animated value of 42f, the old code stores 42f in `currentProgress` and invalidates, and the new code does the same. For kind 4 with `updateMode` null, a listener present and `getAbsoluteValue()` returning 0.5f, the old code calls `onProgress(0.5f)`, and the new code calls `onProgress(0.5f)` through the `drawable` local. The dialog kind that callers build with kind 5 still reaches the default branch. There both container scales get the same Float.

Nothing outside the class changes. The constructor, the public `kind` and `target` fields and the listener method are untouched, and the new helper is private. A test should pin down one case per branch. Kind 4 needs three: null mode reports to the listener, `ENABLED` only invalidates, and a missing listener does nothing. For kinds 0, 1, 2 and the default, a non-Float value such as an Integer should still throw, and kind 3 should still accept an Integer 1 as 1.0f.

@@ -27,6 +27,12 @@
       this.target = target;
    }
 
+   // Kinds 0, 1, 2 and the dialog kind require a Float and fail with ClassCastException
+   // otherwise; kind 3 parses the value instead and kind 4 does not read it at all.
+   private static Float animatedFloat(final ValueAnimator animation) {
+      return (Float) animation.getAnimatedValue();
+   }
+
    @Override
    public final void onAnimationUpdate(final ValueAnimator animation) {
       switch (this.kind) {
@@ -34,17 +40,17 @@
             WebProgress webProgress = (WebProgress) this.target;
             // Expects a Float; the value written here is what AnimatorListenerRouter kind 0
             // compares against 100.
-            webProgress.currentProgress = (Float) animation.getAnimatedValue();
+            webProgress.currentProgress = animatedFloat(animation);
             webProgress.invalidate();
-            return;
+            break;
          case 1:
-            float elevation = (Float) animation.getAnimatedValue();
+            float elevation = animatedFloat(animation);
             ((ActivityBarLayout) ((com.bumptech.glide.manager.r_2) this.target).c).setElevation(elevation);
-            return;
+            break;
          case 2:
             // PullAnimatorHolder is used as a ProgressOverlay; only its targetView alpha changes.
             ProgressOverlay overlay = (PullAnimatorHolder) this.target;
-            float alpha = (Float) animation.getAnimatedValue();
+            float alpha = animatedFloat(animation);
             overlay.targetView.setAlpha(alpha);
             break;
          case 3:
@@ -56,19 +62,21 @@
          case 4:
             // A null updateMode counts as AUTOMATIC, so only an explicit ENABLED redraws; any
             // other mode reports the animator's absolute value to stateListener when one is set.
-            if((((TintableDrawable) this.target).updateMode != null ? ((TintableDrawable) this.target).updateMode : AutoEnableState.AUTOMATIC) == AutoEnableState.ENABLED) {
-               ((TintableDrawable) this.target).invalidateSelf();
+            TintableDrawable drawable = (TintableDrawable) this.target;
+            AutoEnableState mode = drawable.updateMode != null ? drawable.updateMode : AutoEnableState.AUTOMATIC;
+            if (mode == AutoEnableState.ENABLED) {
+               drawable.invalidateSelf();
             } else {
-               StateListener listener = ((TintableDrawable) this.target).stateListener;
+               StateListener listener = drawable.stateListener;
                if (listener != null) {
-                  listener.onProgress(((TintableDrawable) this.target).animator.getAbsoluteValue());
+                  listener.onProgress(drawable.animator.getAbsoluteValue());
                }
             }
             break;
          default:
             // X and Y get the same value, keeping the container's scale uniform.
             SuccessAnimDialog dialog = (SuccessAnimDialog) this.target;
-            float scale = (Float) animation.getAnimatedValue();
+            float scale = animatedFloat(animation);
             dialog.container.setScaleX(scale);
             dialog.container.setScaleY(scale);
             break;
